The freeze check misjudges live streams around buffering, in two opposite ways. When the position merely jumps, for example back to 0 while the stream buffers again, the check treats that as playback and clears the incidents, so a stream that never recovers can keep looking healthy. When buffering ends, the waiting time is suddenly judged by the shorter limit, so a stream that has just resumed can be reported as frozen. Incidents should clear only on real playback, and a resumed stream should keep the longer limit. The freeze warning should also state the limit that applied.

The check compares the current position with `lastProgress` about once a second. If the two differ at all, it stores the new position, moves `stallTimer` to now and, on a live stream, calls `model.resetIncidents()`. If they are equal, the time since `stallTimer` is compared with `stallThreshold`, which is 12,000 ms when `isInBuffering` is true on that tick and 8,000 ms otherwise. Both decisions go wrong around buffering, and both errors concern what counts as evidence of playback.

The first error is in the inequality. Suppose a live stream stalls at position 300,000 and the model is asked to recover, which probably restarts the stream. On a later tick the position is 0 and `isInBuffering` is true. Since 0 differs from 300,000, the present code clears the incidents although nothing has played. If the recovery logic escalates with the number of incidents, which is probable but still has to be checked in the model, a dead stream can start again from the first step every time.

The second error is that the threshold is chosen from the current tick alone, while the elapsed time covers earlier ticks as well. Take `stallTimer` at 10,000 and a position fixed at 40,000. At 19,500 the stream is still buffering, and 9,500 ms is within the 12,000 ms window. At 20,500 the player says it is playing, but the position has not moved yet. The limit is now 8,000 ms, the elapsed time is 10,500 ms, and a freeze is reported at the moment the stream comes back.

For the incidents, I still let any change of position restart the stall window, because a jump does begin a new situation to time. Only the call to `resetIncidents` becomes stricter: the tick must not be a buffering one, and the position must have moved forward by 1 to 5,000 ms. In the example, the move from 300,000 to 0 stores the new baseline but keeps the incidents. When the next playing tick reads 900, the step is 900 ms and the incidents are cleared. A jump from 900 to 30,000 is a step of 29,100 ms, so it does not count, but the following ordinary tick does.

I considered requiring several forward ticks in a row, but that is risky for live streams. Their position can be relative to a window that slides, so it may drop back regularly even during healthy playback, and a run of forward ticks might never complete. A single plausible step is enough. The 5,000 ms ceiling leaves room for a late tick or faster playback, because the loop waits 1,000 ms between checks.

For the threshold, the simplest alternative is to move `stallTimer` to now when buffering ends. I reject it because a stream that alternates between buffering and playing without advancing would restart the window each time and might never be reported. Instead I remember in `bufferedInStall` that the current stall has included buffering, and I keep the 12,000 ms window for that stall. In the second example, 10,500 ms is then below the limit, and a stream that really stays stuck is still reported once more than 12,000 ms have passed.

That flag has to end together with the stall it describes. A pause clears it, a move of position sets it to the current `isInBuffering`, and a reported freeze clears it so that the next window is judged afresh. It is local to `invoke`, so the constructor and the code that builds the monitor are unaffected. The warning has a fixed ">8s", which is already wrong when the longer window applies, so it takes its number from `stallThreshold`.

A test should pin down four cases: a backward jump while buffering keeps the incidents, a forward step of 900 ms while playing clears them, a step above 5,000 ms does not, and a stall of 10,500 ms that included buffering raises no freeze after the player resumes. A stall without buffering must still be reported after more than 8,000 ms.

@@ -2,8 +2,10 @@
  * Polls playback once a second while playing stays true, writing position and length from VLC or
  * the other player into shared long states. Stall checks run only once more than 2 s have passed
  * since playerTime. A pause without buffering resets the stall baseline. A moving position also
- * resets it and, on live, clears incidents. An unchanged position past the threshold reports a
- * freeze and asks the model to recover. Exceptions are swallowed so the loop keeps going.
+ * resets it; on live, incidents are cleared only when the move looks like real playback, not a
+ * jump or a move while buffering. A stall that included buffering keeps the longer threshold. An
+ * unchanged position past the threshold reports a freeze and asks the model to recover.
+ * Exceptions are swallowed so the loop keeps going.
  */
 package app.player2
 
@@ -26,6 +28,8 @@
                       private val lengthTracker: MutableLongState) {
 
     suspend operator fun invoke() {
+        // True once the current stall has included buffering; cleared when that stall ends.
+        var bufferedInStall = false
         while (playing.value) {
             try {
                 // For example, with playerTime set 1,500 ms ago this is 1500, so position and
@@ -51,21 +55,30 @@
                             !info.value.isPlaying && lastPosition.value == info.value.streamUrl &&
                             info.value.streamUrl.isNotEmpty() && exo != null &&
                             (exo as P1.C_2).O() && exo.P() == 2
-                    val stallThreshold = if (isInBuffering) 12_000L else 8_000L
+                    // The elapsed time may include earlier buffering, so the longer window stays
+                    // in force after the player resumes, until this stall ends.
+                    if (isInBuffering) bufferedInStall = true
+                    val stallThreshold = if (bufferedInStall) BUFFERING_STALL_MS else STALL_MS
                     // Paused time never counts as a stall because the baseline keeps moving to
                     // now.
                     if (!info.value.isPlaying && !isInBuffering) {
                         lastProgress.longValue = position
                         stallTimer.longValue = currentTimeMs
+                        bufferedInStall = false
                     } else if (position != lastProgress.longValue) {
+                        // Any move restarts the window, but a jump proves no playback.
+                        val played = !isInBuffering && isPlaybackStep(lastProgress.longValue, position)
                         lastProgress.longValue = position
                         stallTimer.longValue = currentTimeMs
-                        if (info.value.isLive) model.resetIncidents()
+                        bufferedInStall = isInBuffering
+                        if (info.value.isLive && played) model.resetIncidents()
                     } else if (!info.value.useVlcFallback && stallTimer.longValue > 0 &&
                         currentTimeMs - stallTimer.longValue > stallThreshold) {
                         // Only the non-VLC path is checked, and stallTimer 0 disables it; e.g.
                         // baseline at 10,000 ms and now 18,500 ms gives 8,500 > 8,000.
-                        Log.w("PlayerScreen", "ExoPlayer figé (pos=$position, >8s sans avancer)")
+                        Log.w("PlayerScreen", "ExoPlayer figé (pos=$position, >${stallThreshold / 1000}s sans avancer)")
+                        // The next window is judged by what happens after this report.
+                        bufferedInStall = false
                         model.telemetry.reportFreezeDetected(
                             "$streamUrl:$streamId",
                             info.value.channelName.ifBlank { null },
@@ -91,4 +104,17 @@
             delay(1000)
         }
     }
+
+    // A restart or seek moves the position backwards or far ahead; playback moves it forward by
+    // about one tick.
+    private fun isPlaybackStep(previous: Long, current: Long): Boolean =
+        current - previous in 1L..MAX_PLAYBACK_STEP_MS
+
+    private companion object {
+        const val STALL_MS = 8_000L
+        const val BUFFERING_STALL_MS = 12_000L
+
+        // Leaves room for late ticks and faster playback.
+        const val MAX_PLAYBACK_STEP_MS = 5_000L
+    }
 }
